When a new send status arrives while the "message sent" snackbar is still on screen, the hiding of that old snackbar can wipe the new status, leaving the next message's snackbar with nothing behind it. Hiding the sent snackbar should clear only the status it was shown for.

The sent snackbar carries a `RemoveLastMessageStatusCallback`, whose `onHidden` calls `releaseStatus()` unconditionally. As the comment on the class says, that clears the status both here and in the receiver. The callback has no idea which status its snackbar belonged to, so it drops whatever is current when it fires. That is right when the snackbar simply times out with nothing newer around, and wrong when another status has taken over in the meantime.

Take a status A of type SENT whose snackbar is up, followed by a status B for a second message that is being sent. B becomes the current status, and the snackbar for A gives way to the one for B. I infer that the updater reports `onHidden` for the outgoing snackbar on such a replacement; this still has to be checked, but a late hide callback would do the same harm. Under the present lines `onHidden` then releases B: the current status becomes null and the receiver loses B, although B's snackbar is on screen. Its buttons probably rely on that status and so stop reacting. With the new lines the callback holds A, sees that `status` is B, and does nothing. If no B arrives, `status` is still A and it is released exactly as today.

I pass the status into the callback when the snackbar is built, where `showSentSnackbar` already reads it for the creation time and the text. Checking whether the current type is SENT would be shorter, but it would still let the first message's snackbar clear the SENT status of a second one. Comparing by identity separates the two without assuming anything about message ids. Comparing the tracked snackbar instead would depend on whether the hide arrives before or after that reference is updated, which I would rather not rely on.

If the local status is already null when the hide arrives, the callback no longer touches the receiver. The fragment and `ReadActivity` both call `detach()`, so a late hide there can no longer erase something the shared receiver has picked up since. The same goes for any newer status other than LOGOUT that merely dismisses the sent snackbar: it now stays current rather than being released. A test should pin down two cases: `onHidden` with A still current clears it locally and in the receiver, and `onHidden` for A after B has arrived leaves B in both places.

@@ -151,13 +151,22 @@
     }
 
     /**
-     * Attached only to the sent snackbar, so that once it hides the status is cleared here and in
-     * the receiver.
+     * Attached only to the sent snackbar, so that once it hides the status it was shown for is
+     * cleared here and in the receiver. If another status has become current by then, that one is
+     * left alone.
      */
     private class RemoveLastMessageStatusCallback extends SnackbarAdapterCallback {
+        private final SendMessageProgressDetachableStatus sentStatus;
+
+        private RemoveLastMessageStatusCallback(SendMessageProgressDetachableStatus sentStatus) {
+            this.sentStatus = sentStatus;
+        }
+
         @Override
         public void onHidden() {
-            releaseStatus();
+            if (status == sentStatus) {
+                releaseStatus();
+            }
         }
     }
 
@@ -257,7 +266,7 @@
         if (System.currentTimeMillis() - status.getCreatedAt() < getInactiveDelay()) {
             int resId = status.getNotificationContext().isDraft() ? R.string.saved_in_drafts : R.string.message_sent_successful;
             showSnackbar(new SnackbarParams().setAdView(binder.createView(LayoutInflater.from(getContext())))
-                    .setSnackbarCallback(new RemoveLastMessageStatusCallback()).setMessage(getContext().getString(resId)).setDuration(getCloseDelay()));
+                    .setSnackbarCallback(new RemoveLastMessageStatusCallback(status)).setMessage(getContext().getString(resId)).setDuration(getCloseDelay()));
         } else {
             removeSnackbar();
         }
